When a watchlist entry is rebuilt, copySnapShot puts the older entry's quote figures on the new one. It overwrites everything it copies, so a fresh price that has already reached the new entry is replaced by the old one, or even by null.

We need a way to carry over only what the new entry still lacks. Figures that have already arrived must survive. Figures that belong together, such as a price with its change, ratio and precision, must come from a single entry and never be mixed. Existing copySnapShot callers must keep today's behaviour.

copySnapShot assigns each quote field from oldBean without looking at what this bean already holds. That is right when the new bean is still empty, because the row then shows the last known figures instead of blanks. It is wrong as soon as a quote reaches the new bean before the copy runs, since the older figure then wins.

The field comment says that null means no figure has been set yet, so the bean can already tell an arrived figure from a missing one. copySnapShot simply does not use that information. The same gap works in the other direction too: if the older bean never received a lastPrice, its null replaces a price that the new bean does have.

Take a new bean with lastPrice 10500, riseFall 500 and preClose 10000, and an older bean with lastPrice 10200, riseFall 200 and preClose 10000. After copySnapShot the new bean shows 10200 and 200, so the row steps back to an older price until the next quote comes in. With fillSnapShot the new bean keeps 10500 and 500, because its quote figures count as arrived. If the new bean has none of these figures, fillSnapShot gives it 10200, 200 and 10000, exactly as copySnapShot does.

The obvious shortcut is to fill each field on its own with an elvis operator. I reject that for the prices. Suppose the new bean has only lastPrice 10500 and the older one has riseFall 200 from a price of 10200. A per-field fill would show 10500 next to a change of 200, which never belonged together. The user could not see that the row is inconsistent, and that is worse than a blank that the next quote fills.

So the figures move in blocks. lastPrice, riseFall, rfRatio, preClose, bookPrice, precision and quoteType form one block, the US pre-market figures a second, the post-market figures a third, sellPrice with buyPrice a fourth, and the five fund figures a fifth. A block is taken from the older bean only when none of its figures is set on this one. The cost is that a bean holding nothing but preClose keeps a null lastPrice even if the older bean has one. I accept that, because the alternative is to overwrite a figure that has arrived or to mix two quotes.

precision needs special care because it is a plain Int, so null cannot mark it as missing. It therefore follows the prices, and it is not tested on its own. I also require that the older bean really has a quote figure before the block moves. Without that second check, an older bean with no prices and precision 0 would reset a precision of 3 that the new bean already has, and would bring nothing in return. quoteType is no figure either, so it travels with the block under the same condition.

The remaining fields do not depend on each other in that way. isin, classType and the three fund names are descriptive texts, and a missing one can be taken from the older bean without contradicting the others. kCloseList and snapShotQuote are each a single reference, so a plain null test is enough. An empty kCloseList counts as arrived and stays. As with copySnapShot, a list or snapshot that is taken over is then shared by both beans.

One consequence is that a bean can hold its own fresh lastPrice and still receive the older snapShotQuote, if it has none of its own. I leave it that way, because the snapshot is a separate object with its own null state, and withholding it would leave the bean with no snapshot at all. Code that reads prices from both places should probably prefer the bean's own fields, but that has to be checked where the new function is first used.

I considered a Boolean parameter on copySnapShot instead. That would put two meanings behind one name and change the signature of a member that existing code probably calls. An extension function next to toAddToOptionalGroupParam follows a pattern the code already has and leaves the member's signature alone. Code that only receives the bean, such as goQuotePage and the convert method of the landscape list, is unaffected as well.

Writing the price and fund assignments out a second time would invite the two functions to drift apart when a field is added. I therefore move the quote block and the fund figures into two private helpers that both functions call. copySnapShot calls them unconditionally, so it still assigns the same fields from the same source, nulls included. The pre-market and post-market triples are short enough to stay written out in the new function.

Neither function checks that the two beans describe the same security. The caller has to pair them correctly, and the comment on the new function says so. The comment on copySnapShot should also state plainly that it overwrites with null, because that is now the difference a reader needs in order to choose between the two. The comment on the prices has to name both functions where it speaks of precision.

Tests should pin down the block rule first: a bean with its own lastPrice keeps it, an empty bean takes the whole quote block, and a bean with only preClose set ends up with neither a foreign lastPrice nor a foreign riseFall. A further case should give the new bean precision 3 and no prices, pair it with an older bean without prices, and expect 3 to remain. Pre-market figures that are present should not stop missing post-market figures from being filled. Finally, one case should confirm that copySnapShot still replaces a set lastPrice with the older bean's null, since current callers get that result today.

@@ -2,8 +2,9 @@
  * Holds one watchlist entry for display and sorting. It carries its identity (code, exchange and
  * market type, name), the group it sits in, and quote, US pre/post session and fund figures that
  * may stay null until they arrive. copySnapShot moves the quote part from an older instance onto a
- * new one. Equality and hashing rest only on no, and getItemType lets a multi-type adapter pick a
- * layout from a stored preference.
+ * new one, and fillSnapShot does so only for what the new one still lacks. Equality and hashing
+ * rest only on no, and getItemType lets a multi-type adapter pick a layout from a stored
+ * preference.
  */
 package com.cyvavan.dao.bean
 
@@ -32,7 +33,7 @@
 
     /**
      * Prices and ratios are nullable Long values, with null meaning no figure has been set yet;
-     * precision sits beside them and is copied together with them in copySnapShot.
+     * precision sits beside them and is copied together with them in copySnapShot and fillSnapShot.
      */
     var lastPrice: Long? = null
     var riseFall: Long? = null
@@ -84,16 +85,11 @@
      * Copies only the quote, fund, close-list and snapshot fields. Identity, group, name, no, the
      * sort flags, subQuoteType, sessionType and the curr5Days/curr30Days ratios keep this bean's
      * own values. kCloseList and snapShotQuote are assigned by reference, so both beans then share
-     * the same list and snapshot object.
+     * the same list and snapshot object. Figures already set here are overwritten, even by null;
+     * use fillSnapShot to keep them.
      */
     fun copySnapShot(oldBean: OptionalBean2) {
-        this.precision = oldBean.precision
-        this.lastPrice = oldBean.lastPrice
-        this.rfRatio = oldBean.rfRatio
-        this.riseFall = oldBean.riseFall
-        this.preClose = oldBean.preClose
-        this.bookPrice = oldBean.bookPrice
-        this.quoteType = oldBean.quoteType
+        copyQuoteFrom(oldBean)
         this.usPrePrice = oldBean.usPrePrice
         this.usPreRatio = oldBean.usPreRatio
         this.usPreRiseFall = oldBean.usPreRiseFall
@@ -108,11 +104,7 @@
         this.fundCnName = oldBean.fundCnName
         this.fundTwName = oldBean.fundTwName
         this.fundEnName = oldBean.fundEnName
-        this.fundPrice = oldBean.fundPrice
-        this.fundRiseFall = oldBean.fundRiseFall
-        this.fundRfRatio = oldBean.fundRfRatio
-        this.fund5DaysRfRatio = oldBean.fund5DaysRfRatio
-        this.fund30DaysRfRatio = oldBean.fund30DaysRfRatio
+        copyFundFiguresFrom(oldBean)
 
         this.kCloseList = oldBean.kCloseList
         this.snapShotQuote = oldBean.snapShotQuote
@@ -166,3 +158,69 @@
 fun OptionalBean2.toAddToOptionalGroupParam(): AddOptionalToGroupParam {
     return AddOptionalToGroupParam(code, exchangeType, marketType, name)
 }
+
+/**
+ * Takes from oldBean only what this bean still lacks. Figures that belong together (quote, US pre,
+ * US post, sell/buy, fund) move as one block, and only when none of them is set here, so figures
+ * of two different quotes are never mixed. Texts, kCloseList and snapShotQuote are filled one by
+ * one. The caller must pass a bean of the same security; this is not checked.
+ */
+fun OptionalBean2.fillSnapShot(oldBean: OptionalBean2) {
+    //旧数据没有行情时不覆盖precision
+    if (!hasQuote() && oldBean.hasQuote()) {
+        copyQuoteFrom(oldBean)
+    }
+    if (usPrePrice == null && usPreRatio == null && usPreRiseFall == null) {
+        this.usPrePrice = oldBean.usPrePrice
+        this.usPreRatio = oldBean.usPreRatio
+        this.usPreRiseFall = oldBean.usPreRiseFall
+    }
+    if (usPostPrice == null && usPostRatio == null && usPostRiseFall == null) {
+        this.usPostPrice = oldBean.usPostPrice
+        this.usPostRatio = oldBean.usPostRatio
+        this.usPostRiseFall = oldBean.usPostRiseFall
+    }
+    if (sellPrice == null && buyPrice == null) {
+        this.sellPrice = oldBean.sellPrice
+        this.buyPrice = oldBean.buyPrice
+    }
+    if (!hasFundFigures()) {
+        copyFundFiguresFrom(oldBean)
+    }
+
+    this.isin = isin ?: oldBean.isin
+    this.classType = classType ?: oldBean.classType
+    this.fundCnName = fundCnName ?: oldBean.fundCnName
+    this.fundTwName = fundTwName ?: oldBean.fundTwName
+    this.fundEnName = fundEnName ?: oldBean.fundEnName
+    this.kCloseList = kCloseList ?: oldBean.kCloseList
+    this.snapShotQuote = snapShotQuote ?: oldBean.snapShotQuote
+}
+
+private fun OptionalBean2.hasQuote(): Boolean {
+    return lastPrice != null || riseFall != null || rfRatio != null ||
+            preClose != null || bookPrice != null
+}
+
+private fun OptionalBean2.hasFundFigures(): Boolean {
+    return fundPrice != null || fundRiseFall != null || fundRfRatio != null ||
+            fund5DaysRfRatio != null || fund30DaysRfRatio != null
+}
+
+private fun OptionalBean2.copyQuoteFrom(oldBean: OptionalBean2) {
+    this.precision = oldBean.precision
+    this.lastPrice = oldBean.lastPrice
+    this.rfRatio = oldBean.rfRatio
+    this.riseFall = oldBean.riseFall
+    this.preClose = oldBean.preClose
+    this.bookPrice = oldBean.bookPrice
+    this.quoteType = oldBean.quoteType
+}
+
+private fun OptionalBean2.copyFundFiguresFrom(oldBean: OptionalBean2) {
+    this.fundPrice = oldBean.fundPrice
+    this.fundRiseFall = oldBean.fundRiseFall
+    this.fundRfRatio = oldBean.fundRfRatio
+    this.fund5DaysRfRatio = oldBean.fund5DaysRfRatio
+    this.fund30DaysRfRatio = oldBean.fund30DaysRfRatio
+}
